Moving a misplaced @import into the import list adds it after the last import even when the stylesheet already imports the very same thing, leaving a duplicate for the user to clean up. The move fix should leave just the existing import in that case.

When the stylesheet already has imports, the move fix takes the last one, looks up its parent and calls `addAfter` with the misplaced element. The only condition on that insertion is that the parent is not null. Nothing compares the misplaced rule with the entries in `imports`, so a rule that is already listed gets listed again. A misplaced import that repeats a valid one is an easy thing to end up with when merging or pasting style sheets, and there the fix swaps one problem for a redundant line.

I put the check on the insertion itself, in the same condition as the null test on `importList`. The fix relies on the misplaced element being deleted at the end of the same write action, and that step has to keep running for a duplicate too, so skipping only `addAfter` is simpler than an early return with its own delete. Another way is to stop offering the move fix for duplicates, but then the user has to work out why it is missing, whereas moving a rule to where it already stands has an obvious result. The comparison goes into a small static helper, `isAlreadyImported`, which keeps the loop out of the nested anonymous classes.

Take a sheet whose import list holds `@import "a.css";` and `@import "b.css";`, with a second `@import "a.css";` further down. Today the list becomes a, b, a. With the check it stays a, b, and the misplaced copy just goes away. If the misplaced rule is `@import "c.css";`, the result is a, b, c both before and after.

I compare the full text on purpose. `@import "a.css" print;` is not the same import as `@import "a.css";`, so it still moves, and so does a rule that differs only in its quotes or spacing; a leftover near-duplicate is safer than dropping a rule that means something else. The helper skips the candidate itself, because if `getImports` ever returned the misplaced element, it would match its own text and be lost. A test should pin down the exact duplicate, the variant with a media type, and the ordinary move of a new import.

@@ -70,11 +70,12 @@
               CssImport[] imports = stylesheet.getImports();
               // When the stylesheet already has imports, the misplaced one is inserted into the
               // parent of the last of them, right after it, so it comes after every earlier
-              // import.
+              // import. If the same import is already among them, nothing is inserted and only the
+              // removal at the end applies.
               if (imports.length > 0) {
                 CssImport lastImport = imports[imports.length - 1]; // always add after the last existing import
                 PsiElement importList = lastImport.getParent();
-                if (importList != null) {
+                if (importList != null && !isAlreadyImported(element, imports)) {
                   importList.addAfter(element, lastImport);
                 }
               }
@@ -102,6 +103,20 @@
       }
     };
 
+  /**
+   * Tells whether one of the imports, other than the candidate itself, has exactly the candidate's
+   * text. Rules that differ in media queries, quotes or spacing count as different imports.
+   */
+  private static boolean isAlreadyImported(@NotNull PsiElement candidate, @NotNull CssImport[] imports) {
+    String text = candidate.getText();
+    for (CssImport existing : imports) {
+      if (existing != candidate && text.equals(existing.getText())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
